The hue, saturation and luminance keys for the five colors are spelled out twice, once in the switch that reads them and once in the switch that writes them. Adding a color or renaming a key means touching both in step, and a slip would make a color save to one key and load from another. The key names should be stated once and shared by the read and write paths, with no change in behaviour.

Today `onColorSelceted` and `setColorsValue` each hold a five-case switch on `which`. Every case names the same three preference keys for one color: a hue key, a saturation key and a luminance (coefficient) key. The read path passes each through `getKey` to `Pref.getFloatValue` with defaults 0.0f, 1.0f and 1.0f. The write path passes the same names through `getKey` to `Pref.setMenuValue`. That makes thirty hand-written key literals to keep in agreement, and nothing ties case 3 of one method to case 3 of the other. The javadoc of `setColorsValue` even promises that it writes exactly the keys `onColorSelceted` reads. That promise holds only as long as two separate lists stay identical by hand.

I want one table of key triples, indexed the same way as `which`: red, green, blue, yellow, cyan, with hue, saturation and luminance in each row. Both methods then check that `which` lies within the table and look up their row. A shared helper that takes a color letter and builds the names by concatenation would also work. The luminance keys break any pattern, though (`pref_red_coeff_key`, `pref_cyan_coeff_key`), so string building would need its own special cases. An explicit array keeps every literal visible and searchable, exactly as stored. The `getKey` call stays per key, so profile and lens suffixes apply as before. I put the table just above `onColorSelceted`, with a short comment that it feeds both methods.

The edge cases are the indices outside 0 to 4. Before, no case matched, so the reader kept its initial values of 1f and returned {1, 1, 1}, and the writer fell into `default` and stored nothing. With the bounds check `which >= 0 && which < COLOR_KEYS.length`, a value of 7 or -1 skips the block the same way. The read still returns {1, 1, 1}, the write still only logs, and the existing javadoc on both methods stays true. The `Log.e` call after the lookup and the `Log.i` call before the write are left as they are. The per-key defaults stay 0.0f for hue and 1.0f for the other two, and the order of `getKey` calls within one color stays hue, saturation, luminance.

For example, `onColorSelceted(2)` today reaches case 2 and reads `getKey("pref_b_hue_key")`, `getKey("pref_satcct_b_key")` and `getKey("pref_blue_coeff_key")`. Under the new lines it takes row 2 of the table, which holds those same three strings. With a profile below `DEFAUT_PATCH_COUNT` it reads the same suffixed keys. `setColorsValue(4, h, s, l)` writes to the cyan row's `pref_c_hue_key`, `pref_satcct_c_key` and `pref_cyan_coeff_key`, as case 4 did.

The color bar button reads index 0 and writes through these two methods, so it sees no difference. A test should write distinct values for each index 0 to 4 and read them back, checking each triple lands in its own slot. It should also check that index 5 and -1 return {1, 1, 1} and store nothing.

@@ -74,6 +74,18 @@
 	}
 
 	/**
+	 * Hue, saturation and luminance keys for red, green, blue, yellow and cyan, in index order.
+	 * onColorSelceted and setColorsValue both use this table, so reads and writes stay paired.
+	 */
+	private static final String[][] COLOR_KEYS = {
+			{"pref_r_hue_key", "pref_satcct_r_key", "pref_red_coeff_key"},
+			{"pref_g_hue_key", "pref_satcct_g_key", "pref_green_coeff_key"},
+			{"pref_b_hue_key", "pref_satcct_b_key", "pref_blue_coeff_key"},
+			{"pref_y_hue_key", "pref_satcct_y_key", "pref_yellow_coeff_key"},
+			{"pref_c_hue_key", "pref_satcct_c_key", "pref_cyan_coeff_key"}
+	};
+
+	/**
 	 * Indices 0 to 4 select red, green, blue, yellow or cyan, and the result is {hue, saturation,
 	 * luminance}. Stored values default to hue 0 and 1 for the other two, but an out-of-range
 	 * index skips every read and returns all 1s.
@@ -82,32 +94,11 @@
 		float hueValue = 1f;
 		float staValue = 1f;
 		float lumValue = 1f;
-		switch (which) {
-		case 0:
-			hueValue = Pref.getFloatValue(getKey("pref_r_hue_key"), 0.0f);
-			staValue = Pref.getFloatValue(getKey("pref_satcct_r_key"), 1.0f);
-			lumValue = Pref.getFloatValue(getKey("pref_red_coeff_key"), 1.0f);
-			break;
-		case 1:
-			hueValue = Pref.getFloatValue(getKey("pref_g_hue_key"), 0.0f);
-			staValue = Pref.getFloatValue(getKey("pref_satcct_g_key"), 1.0f);
-			lumValue = Pref.getFloatValue(getKey("pref_green_coeff_key"), 1.0f);
-			break;
-		case 2:
-			hueValue = Pref.getFloatValue(getKey("pref_b_hue_key"), 0.0f);
-			staValue = Pref.getFloatValue(getKey("pref_satcct_b_key"), 1.0f);
-			lumValue = Pref.getFloatValue(getKey("pref_blue_coeff_key"), 1.0f);
-			break;
-		case 3:
-			hueValue = Pref.getFloatValue(getKey("pref_y_hue_key"), 0.0f);
-			staValue = Pref.getFloatValue(getKey("pref_satcct_y_key"), 1.0f);
-			lumValue = Pref.getFloatValue(getKey("pref_yellow_coeff_key"), 1.0f);
-			break;
-		case 4:
-			hueValue = Pref.getFloatValue(getKey("pref_c_hue_key"), 0.0f);
-			staValue = Pref.getFloatValue(getKey("pref_satcct_c_key"), 1.0f);
-			lumValue = Pref.getFloatValue(getKey("pref_cyan_coeff_key"), 1.0f);
-			break;
+		if (which >= 0 && which < COLOR_KEYS.length) {
+			String[] keys = COLOR_KEYS[which];
+			hueValue = Pref.getFloatValue(getKey(keys[0]), 0.0f);
+			staValue = Pref.getFloatValue(getKey(keys[1]), 1.0f);
+			lumValue = Pref.getFloatValue(getKey(keys[2]), 1.0f);
 		}
 		Log.e("onColorSelceted: "+which+" hueValue:"+hueValue+" staValue:"+staValue+" lumValue:"+lumValue);
 		float[] result = new float[3];
@@ -123,35 +114,11 @@
 	 */
 	public static void setColorsValue(int which, float hueValue, float staValue, float lumValue) {
 		Log.i("setColorsValue: "+which+" hue:"+hueValue+" saturation:"+staValue+" luminance:"+lumValue);
-		switch (which) {
-		case 0:
-			Pref.setMenuValue(getKey("pref_r_hue_key"), hueValue);
-			Pref.setMenuValue(getKey("pref_satcct_r_key"), staValue);
-			Pref.setMenuValue(getKey("pref_red_coeff_key"), lumValue);
-			break;
-		case 1:
-			Pref.setMenuValue(getKey("pref_g_hue_key"), hueValue);
-			Pref.setMenuValue(getKey("pref_satcct_g_key"), staValue);
-			Pref.setMenuValue(getKey("pref_green_coeff_key"), lumValue);
-			break;
-		case 2:
-			Pref.setMenuValue(getKey("pref_b_hue_key"), hueValue);
-			Pref.setMenuValue(getKey("pref_satcct_b_key"), staValue);
-			Pref.setMenuValue(getKey("pref_blue_coeff_key"), lumValue);
-			break;
-		case 3:
-			Pref.setMenuValue(getKey("pref_y_hue_key"), hueValue);
-			Pref.setMenuValue(getKey("pref_satcct_y_key"), staValue);
-			Pref.setMenuValue(getKey("pref_yellow_coeff_key"), lumValue);
-			break;
-		case 4:
-			Pref.setMenuValue(getKey("pref_c_hue_key"), hueValue);
-			Pref.setMenuValue(getKey("pref_satcct_c_key"), staValue);
-			Pref.setMenuValue(getKey("pref_cyan_coeff_key"), lumValue);
-			break;
-
-		default:
-			break;
+		if (which >= 0 && which < COLOR_KEYS.length) {
+			String[] keys = COLOR_KEYS[which];
+			Pref.setMenuValue(getKey(keys[0]), hueValue);
+			Pref.setMenuValue(getKey(keys[1]), staValue);
+			Pref.setMenuValue(getKey(keys[2]), lumValue);
 		}
 	}
 }
